In a live trip's map file, any trail point that arrives without an elevation is placed at 0. A rider at 800 metres whose device skips one reading seems to drop to sea level and climb straight back, which spoils anything that reads heights from the trail. Points without a reading should get a believable height from the readings around them, even when those belong to another stretch of the trail. Real readings, including a genuine 0, must stay exactly as received. A trail with no readings at all should remain at 0. Positions, times and the division into segments must not change.

The trail loop in tripFile decides each point's elevation from its own row and nothing else. If the row is longer than four values and the fifth is not NaN, that value is used, and otherwise the point gets 0. So 0 carries two meanings: a rider who really is at sea level, and a row that says nothing about height. Once the GpxPoint is built, the two can no longer be told apart.

That matters because the row format makes a missing elevation normal. The comment in the loop describes rows of four values and rows of five, so one trail may well mix them. A single short row among full ones then produces a spike down to 0 and back. Whatever draws a profile or sums up climbing from this file probably takes that spike at face value.

Take three rows at times 0, 10000 and 40000, with elevations 800, nothing and 1000. Today the points come out at 800, 0 and 1000. Adding up the rises gives 1000 metres of climb for a ride whose readings show 200. With the gap filled by time, the middle row lies a quarter of the way along, so it gets 850 and the rises add up to 200 again.

The ends of the trail need a rule of their own, since there is only one side to look at. With readings of nothing, 500 and nothing, the present result is 0, 500, 0. I let the first reading run backwards and the last one run forwards, which gives 500, 500, 500. Extending the slope beyond the outermost readings would be guesswork that gets worse with distance, while holding the nearest known height is at least never absurd.

The simplest alternative is to carry the last reading forward inside the existing loop. It needs no look-ahead, but it turns every gap into a flat shelf followed by a step, and it still has no answer for rows before the first reading. Passing NaN on to GpxPoint would be the most honest choice, yet every reader of the file would then have to cope with NaN, and the present code takes care to keep NaN out. Filling in here keeps the matter inside this class.

Filling needs the readings on both sides of a row, so it cannot happen while points are being created one by one. I therefore work out all elevations first, as one array in row order, and let the loop read its value by index. The rows are copied into a local list so that the helper can address them by position. The loop then walks that same list, so row and elevation cannot slip against each other.

I considered filling each segment separately, which would fit the way the loop collects points. But a segment with no readings of its own would still sit at 0 between neighbours at 800, and that is the same fault at a larger scale. A new segment id marks a gap in the recording, and the ground on the far side of a gap is still related to the ground on the near side. So the fill runs over the whole trail and ignores segment ids.

One consequence is that a reading in a one-point segment still counts, even though that segment is too short to be drawn. I think that is right, because the reading is genuine and often the closest one there is. The segmenting itself stays as it is: the test on a null current or a changed p[3] is untouched, so the same rows land in the same segments as before.

For the weighting I use the time in the first column, since every row has it and the loop already relies on it for the point's timestamp. Distance along the track would handle a long stop a little better, because a parked rider does not climb. It would need a distance calculation for each pair of rows, though, and time is close enough for gaps that are probably short.

Times can be awkward. Two readings may share a timestamp, which makes the division yield NaN or infinity, and a row out of order may fall outside the interval between its neighbours. A row's time may also be NaN. All of these end in a share that is not between 0 and 1, so one check catches them, and the row then uses its place in the list instead. With readings 800 and 1000 at the same time and one row between them, that gives 900. A filled value therefore never leaves the range of the two readings around it.

Readings that are present go through untouched, and the test for what counts as one is the same as today: a fifth value that is not NaN. A genuine 0 is a reading, so a coastal ride with 0 on either side of a gap is filled with 0. I don't want to treat 0 as suspicious, because nothing in the row would justify it.

A trail with no reading anywhere keeps 0 throughout. There is nothing to fill from, and keeping it means trips from devices without elevation produce the same file as now. An empty trail gives an empty array and the loop does not run. The cost is a second pass and a small array, and each gap is visited once, so the work still grows in step with the number of rows.

Several comments have to follow. The note in the loop that a missing or NaN elevation becomes 0 would be false, so it has to say where the value comes from. The Javadoc of tripFile should state the rule, including that readings are borrowed across segments and that 0 remains the answer when there are none. The class summary gets a brief mention too. The signature of tripFile stays as it is, so callers need no change beyond seeing better heights.

Tests should go through tripFile and look at the points of the trail track. I would pin the 800, 850, 1000 case, both ends of the trail, a NaN elevation next to a four-value row, and a middle segment with no readings between two that have them. Equal timestamps and a row out of order deserve one case each. A trail without readings should still come out at 0, and a case with a real 0 should show that it survives. Each case should also check that positions, timestamps and segment sizes are what the rows say.

@@ -9,6 +9,7 @@
 import com.renvaren.dmdplayground.map.gpx.TrackWaypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * maps render it with the trail, route and pins they already know.
  *
  * <ul>
- *   <li>{@link #tripFile} — one live rider: trail + planned route + live position + moments.</li>
+ *   <li>{@link #tripFile} — one live rider: trail (gaps in its elevation filled) + planned route +
+ *       live position + moments.</li>
  *   <li>{@link #ridersFile} — the group picture: every rider's current position.</li>
  * </ul>
  */
@@ -29,6 +31,9 @@
     /** The planned route. */
     private static final String ROUTE_COLOUR = "#A78BFA";
 
+    /** Where a trail row carries its elevation; shorter rows have none. */
+    private static final int ELEVATION_COLUMN = 4;
+
     private LiveMap() {}
 
     /**
@@ -36,6 +41,9 @@
      *
      * <p>The trail lands as segments, not as one long line: a new segment id starts a new segment, so no
      * straight chord is drawn across a gap. Segments with fewer than two points are dropped.
+     *
+     * <p>Trail points without an elevation of their own get one from the readings around them, across
+     * segments if need be. Only a trail without any reading stays at 0.
      *
      * <p>The planned route is drawn only when its shape is known ({@code routeLine} with at least two
      * points).
@@ -47,13 +55,20 @@
         String name = trip.title != null ? trip.title : context.getString(R.string.hub_live_trip);
         GpxFile file = new GpxFile(name, "stream://live");
 
+        // Elevations are settled for the whole trail first: a row without a reading needs the ones on
+        // both sides of it, and those may lie in other segments.
+        List<double[]> rows = new ArrayList<>();
+        for (double[] p : trip.trail) rows.add(p);
+        double[] elevations = trailElevations(rows);
+
         // The ridden trail, segment by segment.
         List<List<GpxPoint>> segments = new ArrayList<>();
         List<GpxPoint> current = null;
         // Starts as NaN so that no real id matches it; together with current == null, this makes
         // the first row open a segment.
         double segmentId = Double.NaN;
-        for (double[] p : trip.trail) {
+        for (int i = 0; i < rows.size(); i++) {
+            double[] p = rows.get(i);
             // A NaN segment id never equals itself, so rows carrying NaN ids each open their own
             // one-point segment, and all of those are dropped.
             if (current == null || p[3] != segmentId) {
@@ -64,8 +79,8 @@
                 segmentId = p[3];
             }
             // trail rows are [t, a, b, segmentId] or [t, a, b, segmentId, elevation].
-            // A missing or NaN elevation becomes 0.
-            double alt = p.length > 4 && !Double.isNaN(p[4]) ? p[4] : 0;
+            // A missing or NaN elevation has been filled in from the readings around it.
+            double alt = elevations[i];
             // The cast truncates any fractional part of t.
             current.add(new GpxPoint(p[1], p[2], alt, (long) p[0]));
         }
@@ -112,6 +127,58 @@
             file.getWaypoints().add(new TrackWaypoint(riderName, null, trip.lat, trip.lon, 0, why));
         }
         return file;
+    }
+
+    /**
+     * One elevation per trail row, in row order, with the gaps filled in.
+     *
+     * <ul>
+     *   <li>A row with a reading keeps it, 0 included.</li>
+     *   <li>Rows between two readings lie on the straight line between them.</li>
+     *   <li>Rows before the first reading take the first, rows after the last take the last.</li>
+     *   <li>Without any reading every row is 0.</li>
+     * </ul>
+     *
+     * <p>Segment ids play no part here: a segment without readings borrows from its neighbours instead
+     * of dropping to sea level.
+     */
+    private static double[] trailElevations(List<double[]> rows) {
+        double[] elevations = new double[rows.size()];
+        int previous = -1; // the last row that had a reading
+        for (int i = 0; i < elevations.length; i++) {
+            double[] row = rows.get(i);
+            if (!hasElevation(row)) continue;
+            elevations[i] = row[ELEVATION_COLUMN];
+            if (previous < 0) {
+                Arrays.fill(elevations, 0, i, elevations[i]);
+            } else {
+                fillBetween(rows, elevations, previous, i);
+            }
+            previous = i;
+        }
+        if (previous >= 0) {
+            Arrays.fill(elevations, previous + 1, elevations.length, elevations[previous]);
+        }
+        return elevations;
+    }
+
+    /** Fills the rows strictly between two readings, each by how far its time lies between theirs. */
+    private static void fillBetween(List<double[]> rows, double[] elevations, int from, int to) {
+        double start = rows.get(from)[0];
+        double span = rows.get(to)[0] - start;
+        double rise = elevations[to] - elevations[from];
+        for (int i = from + 1; i < to; i++) {
+            double share = (rows.get(i)[0] - start) / span;
+            // Equal, unordered or NaN times give no usable share; the row's place in the list does.
+            // Written as a negation so that a NaN share is caught too.
+            if (!(share >= 0 && share <= 1)) share = (double) (i - from) / (to - from);
+            elevations[i] = elevations[from] + rise * share;
+        }
+    }
+
+    /** Whether a trail row carries an elevation reading of its own. */
+    private static boolean hasElevation(double[] row) {
+        return row.length > ELEVATION_COLUMN && !Double.isNaN(row[ELEVATION_COLUMN]);
     }
 
     /**
